The favorites screen trusts every server reply to be complete and well formed, and it crashes when one is not. A body that is not valid JSON, a reply with no status, a status "0" reply without a product array, a product with no logo path, a promotion fee that is not a number, or a product without coverage lines each throws from a request callback or while a row is being drawn. A missing limit_job also shows an empty job row. Incomplete replies should degrade to empty or placeholder content instead of closing the app.

The reply callback is where most of the trouble starts. requestGetData only checks that the body is non-empty. It then calls JSON.parseObject and immediately reads favorites.getProdlist() and favorites.getStatus().equals("0"). Several replies break this. A body that is not JSON, such as an error page from a proxy, makes fastjson throw. A body of the literal text null parses to a null object. A reply without a status gives a null receiver for equals. All three throw inside the callback. loading has already been reset at that point, but the exception still escapes onto the UI thread.

I want a body that cannot be parsed to behave exactly like requestFaile. The rows already loaded stay, and showError(adapter.getItemCount() <= 0) decides whether the panel appears. I wrap the parse in a try and catch RuntimeException. fastjson reports syntax errors with its own unchecked exception, and field mapping failures surface as unchecked exceptions too, so this covers both without a new import. If parsing fails or the result is null, I call the same showError line and return from the callback. The status test becomes "0".equals(favorites.getStatus()). A missing status then falls into the existing non-zero branch. That branch clears the rows only when there are no products, which is a sensible reading of a reply that carries no status.

The status "0" branch has its own gap. handleData receives prodlist unchecked. On page 0 it calls adapter.setList(list). With a null list, setList stores null, and the very next notifyDataSetChanged or getItemCount calls size() on null. On later pages addList calls addAll(null), which throws too. Take a first-page body of {"status":"0","pagecount":2} with no prodlist. Today that crashes. With a null list read as an empty page, the adapter holds an empty list, loadPage becomes 1, sunPage becomes 2, and showError(true) shows the "no favorites" panel. I do the substitution inside handleData rather than at the call site. handleData is the one place that decides between setList and addList, so both get a real list and the page counters still advance as documented.

Then there are per-row fields in onBindViewHolder. The logo code calls favoritesList.getLogo_path().contains("http"), so a product without a logo path throws while the list is drawn. An empty path would not crash, but it would get only the image base URL prefixed. I add a first branch for a null or empty path that loads the placeholder resource through Picasso into holder.logoRecommend. Going through Picasso matters, more than a plain setImageResource. A recycled row may still have a pending load for the previous product's logo, and starting a new request for the same target cancels it. The comment above the block changes to say that only non-empty paths are loaded or prefixed.

The promotion fee is the next weak spot. The current line treats null or empty as 0 and passes anything else to Double.parseDouble. A fee of "abc" or "12%" throws NumberFormatException during bind. A fee of "NaN" parses and is shown as "NaN%". I parse inside a try and fall back to 0 on NumberFormatException. I also reset the value to 0 when the parsed number is NaN or infinite. The display rule for valid input stays as it is: "12.345" still formats to "12.3%", and "abc" now shows "0.0%" instead of crashing. I make the local a primitive double. String.format boxes it the same way the old Double was used, so the output does not change.

limit_job needs two fixes that go together. The job row is hidden only when the value equals the empty string; the extra != null in that condition can never matter. A null limit_job therefore keeps the row visible with no text in it. Further down, the promotion block becomes INVISIBLE when limit_job is "not equal to the empty string" and isShow is "NO", which also counts null as present. A product whose reply leaves out limit_job thus gets an empty job row and a promotion block that holds its space. An empty limit_job gets neither. I treat a missing value like an empty one in both conditions by using StringUtils.isNullOrEmpty, which the file already uses for the fee and the H5 path. The comments at both places are rewritten to match.

The child list is the last field. setChildList stores whatever getAdvlist returns, and getItemCount calls childList.size() directly, as its own comment says. A product without coverage lines therefore crashes when the nested RecyclerView lays out. I store an empty list when the argument is null and keep the caller's list otherwise. I do this in setChildList rather than in the parent bind, so the child adapter protects its own invariant.

I considered one broader try around the whole of onBindViewHolder and around the callback body, and I rejected it. A single catch would leave a half-bound row, where a recycled holder keeps the previous product's title or badges. It would also hide the difference between a fee that cannot be read and a product without a logo. Fixing each field where it is read keeps every row fully bound, with a well-defined fallback for each field.

I also looked at the case where the server returns a valid reply whose products are all well formed but empty strings. The changes leave that behaving as today, apart from the logo, which now shows the placeholder directly instead of requesting the bare base URL. Nothing changes for complete replies. The request parameters, the page arithmetic, the status rules and the texts of the empty panel all stay the same.

The paging guards are untouched. handleData still raises loadPage and copies pagecount into sunPage. An empty status "0" page now advances paging like any other page, where before it crashed. A malformed body does not touch loadPage or sunPage. The next scroll or refresh retries the same page, matching what requestFaile already does.

A test should pin several things down. An unparsable body and a body of null must leave the existing rows in place and show the panel only when there are none. A reply without a status must leave the rows untouched when it has products. A status "0" first page without prodlist must yield zero rows, loadPage 1 and sunPage equal to the reply's pagecount. Binding a product with a null logo path, a null limit_job, null advlist and fees of "abc", "NaN" and "12.345" must not throw. It must show "0.0%", "0.0%" and "12.3%", and it must hide the job row for the null limit_job.

One thing still has to be checked: whether getPagecount returns a boxed value that could itself be null. If it does, the unboxing at the handleData call would be the next crash of the same kind. I leave it alone here because nothing in this file shows that type.

@@ -214,11 +214,24 @@
                 // A null or empty body leaves the rows and the empty panel as they are.
                 if (!StringUtils.isNullOrEmpty(data)) {
 
-                    FavOrProListInfo favorites = JSON.parseObject(data, FavOrProListInfo.class);
+                    FavOrProListInfo favorites;
+                    try {
+                        favorites = JSON.parseObject(data, FavOrProListInfo.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not valid JSON is handled like a failed request.
+                        favorites = null;
+                    }
+                    if (favorites == null) {
+                        // Same as requestFaile: the rows already loaded stay, and the panel
+                        // appears only when there are none.
+                        showError(adapter.getItemCount() <= 0);
+                        return;
+                    }
                     List<FavOrProListResult> prodlist = favorites.getProdlist();
 
                     //有我的收藏数据
-                    if (favorites.getStatus().equals("0")) {
+                    // A missing status is treated like any other non-zero status.
+                    if ("0".equals(favorites.getStatus())) {
                         // Status "0" means the reply carries a page; its page count becomes the
                         // limit for further paging.
                         handleData(prodlist, favorites.getPagecount());
@@ -259,6 +272,11 @@
      * 3, no longer below sunPage, and paging stops.
      */
     private void handleData(List<FavOrProListResult> list, int pagecount) {
+        if (list == null) {
+            // A status "0" reply without a product array is read as an empty page, so the adapter
+            // never holds null and the page counters still advance.
+            list = new ArrayList<>();
+        }
         if (loadPage == 0) {
             adapter.setList(list);
         } else {
@@ -318,9 +336,15 @@
         @Override
         public void onBindViewHolder(FavoriteHolder holder, int position) {
             final FavOrProListResult favoritesList = infos.get(position);
-            // Paths containing "http" are loaded as given; others are prefixed with the app's
-            // image base URL. Both show the same placeholder while loading and on error.
-            if (favoritesList.getLogo_path().contains("http")) {
+            // A null or empty path shows the placeholder only. Other paths containing "http" are
+            // loaded as given; the rest are prefixed with the app's image base URL. Both show the
+            // same placeholder while loading and on error.
+            String logoPath = favoritesList.getLogo_path();
+            if (StringUtils.isNullOrEmpty(logoPath)) {
+                // Loading the placeholder through Picasso also cancels any pending load a recycled
+                // row still has for this view.
+                Picasso.with(mContext).load(R.mipmap.product_pic2).into(holder.logoRecommend);
+            } else if (logoPath.contains("http")) {
                 Picasso.with(mContext).load(favoritesList.getLogo_path()).placeholder(R.mipmap.product_pic2)
                         .error(R.mipmap.product_pic2).into(holder.logoRecommend);
             } else {
@@ -330,9 +354,8 @@
             holder.tvTextTime.setText(favoritesList.getGuarantee_period());
             holder.tvAge.setText(favoritesList.getLimit_age());
             holder.tvJob.setText(favoritesList.getLimit_job());
-            // The job row is hidden only for an empty limit_job; a null value or any text keeps it
-            // visible.
-            if (("").equals(favoritesList.getLimit_job()) && favoritesList.getLimit_job() != null) {
+            // The job row is hidden when limit_job is null or empty; any text keeps it visible.
+            if (StringUtils.isNullOrEmpty(favoritesList.getLimit_job())) {
                 holder.layout_job.setVisibility(View.GONE);
             } else
                 holder.layout_job.setVisibility(View.VISIBLE);
@@ -367,16 +390,27 @@
             } else {
                 holder.right_two.setVisibility(View.VISIBLE);
                 String str = favoritesList.getPromotion_fee();
-                // A null or empty fee counts as 0.
-                Double d = StringUtils.isNullOrEmpty(str) ? 0 : Double.parseDouble(str);
+                // A null, empty or non-numeric fee counts as 0, as does one that parses to NaN or
+                // infinity.
+                double d = 0;
+                if (!StringUtils.isNullOrEmpty(str)) {
+                    try {
+                        d = Double.parseDouble(str);
+                    } catch (NumberFormatException e) {
+                        d = 0;
+                    }
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        d = 0;
+                    }
+                }
                 // Rounds the fee to one decimal for display, e.g. "12.345" becomes "12.3%"; a
-                // missing fee shows as "0.0%".
+                // missing or unreadable fee shows as "0.0%".
                 String name = String.format("%.1f", d);
                 holder.tvTuiguangbili.setText(name + "%");
             }
-            // When "isShow" is "NO" and limit_job is non-empty, the block becomes INVISIBLE
-            // instead of GONE, so it keeps its space in the row.
-            if (!"".equals(favoritesList.getLimit_job()) && "NO".equals(SharedPreferencesUtils.get("isShow", ""))) {
+            // When "isShow" is "NO" and limit_job is present and non-empty, the block becomes
+            // INVISIBLE instead of GONE, so it keeps its space in the row.
+            if (!StringUtils.isNullOrEmpty(favoritesList.getLimit_job()) && "NO".equals(SharedPreferencesUtils.get("isShow", ""))) {
                 holder.right_two.setVisibility(View.INVISIBLE);
             }
 
@@ -528,8 +562,9 @@
         }
 
         public void setChildList(List<Advlist> list) {
-            // Stores the caller's list as is; getItemCount calls size() on it directly.
-            this.childList = list;
+            // A product without coverage lines gets an empty list, so getItemCount never calls
+            // size() on null; otherwise the caller's list is stored as is.
+            this.childList = list != null ? list : new ArrayList<Advlist>();
             notifyDataSetChanged();
         }
     }
